The editorial board screen fetches a layout inflater from the activity again for every row, wrapping each fetch in a try/catch and a null check. This happens even though onCreateView already receives an inflater. Rows should be built with that inflater, so the loop is simpler and cannot silently drop rows.

onCreateView receives a LayoutInflater as paramLayoutInflater and uses it for the fragment layout. It then calls initViews, which ignores that inflater. For each header index, initViews asks getActivity() for the LAYOUT_INFLATER_SERVICE system service inside a try/catch. It checks the result for null and only then inflates editorial_row_about. The lookup is identical on every pass, so the repetition gains nothing. The null and exception paths also behave badly: rows would quietly disappear and the list would come out shorter, with no visible failure. getActivity() is already dereferenced in onCreateView just before initViews runs, so the lookup has no real reason to fail there.

One option is to hoist the system-service lookup above the loop and keep the null check. That still duplicates what the framework has already handed to onCreateView. Passing paramLayoutInflater into initViews as a parameter is simpler. It removes the try/catch, the null branch and the now-unused Context import, and leaves a loop that only inflates, fills and adds.

initViews is private, so the only caller is the call in onCreateView, which passes the inflater along. The fragment's inflater is probably derived from the same activity context, possibly with the fragment's theme applied. That is the inflater the rest of the layout already uses, so it is the more consistent choice for the rows. Inflation still uses a null parent, so the comment about the row root's layout params falling back to the LinearLayout defaults stays accurate. The comment about rows being skipped becomes false and goes. The index pairing and the ArrayIndexOutOfBoundsException for a shorter content array are unchanged.

Take three headers and three contents. Today, three rows are appended as long as each system-service lookup succeeds, and any failed lookup drops its row. With the new code, exactly three rows are appended in array order every time. A test that shows the fragment should check that llFaeMain holds one child per editorial_header entry, with matching header and content text.

@@ -9,7 +9,6 @@
 package com.mivonia.professionalChinese.ui.about;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +45,7 @@
         // on getActivity().
         editBoardTextView = getActivity().findViewById(R.id.toolbartext);
 
-        this.initViews();
+        this.initViews(paramLayoutInflater);
         this.initListeners();
 
         return mRootView;
@@ -55,34 +54,23 @@
     // Pairs the two arrays by index: row i shows editorial_header[i] and editorial_content[i].
     // With 3 headers and 3 contents, three rows are appended in array order. A content array
     // shorter than the header array throws ArrayIndexOutOfBoundsException.
-    private void initViews() {
+    private void initViews(LayoutInflater inflater) {
         Resources res = getResources();
 
         String[] editorial_header = res.getStringArray(R.array.editorial_header);
         String[] editorial_content = res.getStringArray(R.array.editorial_content);
         for (int i = 0; i < editorial_header.length; i++) {
-            // The inflater is fetched for each row; if it is null or the lookup throws, that row
-            // is skipped and the list comes out shorter.
-            LayoutInflater inflater = null;
-            try {
-                inflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (inflater != null) {
-                // Inflating with a null parent drops the row root's XML layout params, so addView
-                // gives it the LinearLayout defaults.
-                View vi = inflater.inflate(R.layout.editorial_row_about, null);
-
-                TextView tvHeader = vi.findViewById(R.id.mTvEraHeader);
-                TextView tvContent = vi.findViewById(R.id.mTvEraContent);
-
-                tvHeader.setText(editorial_header[i]);
-                tvContent.setText(editorial_content[i]);
-
-                llMain.addView(vi);
-            }
+            // Inflating with a null parent drops the row root's XML layout params, so addView
+            // gives it the LinearLayout defaults.
+            View vi = inflater.inflate(R.layout.editorial_row_about, null);
+
+            TextView tvHeader = vi.findViewById(R.id.mTvEraHeader);
+            TextView tvContent = vi.findViewById(R.id.mTvEraContent);
+
+            tvHeader.setText(editorial_header[i]);
+            tvContent.setText(editorial_content[i]);
+
+            llMain.addView(vi);
         }
         // Must be found before initListeners runs, which attaches the click handler to this view.
         ivBmPrevious = mRootView.findViewById(R.id.mIvBmbPrevious);
